The photo preview pager takes its list of import resources once, at construction, and offers no way to change it or to refresh one page. A resource that has no display path yet shows the animated loading placeholder. When its path becomes available later, nothing tells the page, so it stays on the placeholder until the pager happens to rebind it. The preview should be able to take a new list, and to refresh the one page whose image has just become ready. A page's loading animation should also stop once the page no longer needs it.

Today the adapter keeps a `List<ResourceItem>` given to the constructor. `onBindViewHolder` asks `KCImportManager` for a display path each time it binds. If `TextUtils.isEmpty(path)` holds, it shows `loadingView`, starts its `AnimationDrawable`, clears any Glide request on `ivPhoto` and sets the `shape_f5f5f5_8` placeholder. Otherwise it hides the loading view and loads the path through `GlideHelper.loadUrl`. The path is only read at bind time. Nothing in the adapter ever asks the pager to bind the same position again, so a page bound while its resource was still being prepared keeps showing the placeholder.

Take three items where the second has no display path when the user first lands on it. Its page shows the loading view and the placeholder. If the manager then produces a path such as a local file path for that resource, the page does not change. It only updates after ViewPager2 drops and re-creates it, for example once the user scrolls far enough away and back. With the new code, the activity or the import flow calls the new refresh method with that `ResourceItem`. The adapter finds it at position 1, calls `notifyItemChanged(1)`, and the rebind sees a non-empty path, hides the loading view and loads the image. For a resource that is not in the list, the method returns false and notifies nothing.

The other gap is the list itself. The `items` field is not final, but nothing can assign it after construction, so a caller that wants to show a different set of imports has to build a new adapter. I want a plain setter that swaps the list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The pager holds few pages, and the caller decides when the whole set changes. A null list keeps counting as zero pages, because `getItemCount` already handles that and I leave it alone.

To find the position I considered `items.indexOf(item)`. That relies on `ResourceItem.equals`, which I have not checked and which may well be identity anyway. The manager probably hands out the same instances it put into the import list, so an identity search is the predictable choice. It also cannot match two distinct resources that happen to compare equal. The search returns `RecyclerView.NO_POSITION` for a null list, a null item or no match, and the public method turns that into false. A boolean result lets the caller know whether anything was refreshed without it having to track positions itself.

I also considered having the adapter ask `KCImportManager` for paths on a timer, or listen to it directly. I don't know what notifications the manager offers, and polling from an adapter is the wrong layer. An explicit refresh call keeps the adapter passive, as it is now, and leaves the decision of when an item is ready to the code that knows.

For the loading view, the current else branch only sets it to `GONE`. It relies on the visibility change to halt the frames and never stops the drawable. I pull the two states into small helpers. `showLoading` makes the view visible and starts the animation. `hideLoading` stops the animation and hides the view. `hideLoading` checks that the background is an `AnimationDrawable` before stopping it. Then a page that has a path never depends on that cast, as is true today, while `showLoading` keeps the existing cast and its documented requirement. The comment about a loading view left visible by an earlier item stays true, so I keep it beside the call, reworded to say the view is also stopped.

I also override `onViewRecycled` so that a holder being recycled into the pool stops its animation and hides the view. A recycled holder that was showing the loading state then does not carry a running animation into the pool. Its next bind sets the state again either way. I deliberately do not clear Glide there. The next bind already either clears or starts a new load on `ivPhoto`, and calling `Glide.with(context)` during teardown can fail when the activity is already destroyed.

Callers keep working unchanged. The preview activity builds the adapter with the manager's import items and relies on `getItemCount()` and `getItem(position)` for its index text and current item. I leave the constructor, both methods and their results as they are. The file's header comment says the list is fixed at construction and describes the path-present case only as hiding the loading view, so I rewrite it to cover replacing the list, refreshing one page, stopping the animation and the recycle behaviour.

One edge case is calling the refresh method while a list update is pending. `notifyItemChanged` on a position that is still valid in the current list is fine. A stale item simply is not found, and the method reports false. Another is a resource listed twice: the identity search returns the first occurrence only. That seems acceptable, since the same instance should not appear twice in an import list.

Tests should pin down three things. The refresh method returns false and notifies nothing for a null list, a null item and an item that is not in the list. For an item at index 1 it returns true and emits exactly one item-changed notification at position 1. Replacing the list changes `getItemCount` to the new size, or to 0 for null. A bind test can check that binding with an empty path leaves `loadingView` visible, and that rebinding after the path appears leaves it `GONE` with its animation not running.

@@ -1,8 +1,9 @@
 /*
- * Pages through import resources for preview, using a list fixed at construction. Each page asks
- * KCImportManager for a display path. With no path, the page shows an animated loading view over a
- * placeholder. With a path, it hides the loading view and loads the image through GlideHelper
- * without rounding.
+ * Pages through import resources for preview. The list can be replaced after construction, and a
+ * single page can be rebound once its resource gets a display path. Each page asks KCImportManager
+ * for a display path. With no path, the page shows an animated loading view over a placeholder.
+ * With a path, it stops and hides the loading view and loads the image through GlideHelper
+ * without rounding. A recycled page stops its loading animation.
  */
 package cn.dralabex.studyhelper.xsapp.function.importContent.photo;
 
@@ -41,6 +42,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the pages shown. A null list counts as zero pages.
+     */
+    public void setItems(List<ResourceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +67,32 @@
         return this.items.get(position);
     }
 
+    /**
+     * Rebinds the page showing the given resource, so a page still waiting on its display path
+     * swaps the loading view for the image. Returns false when the resource is not in the list.
+     */
+    public boolean notifyItemReady(ResourceItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Matches by identity, since the pages hold the same instances the import list was built from.
+    private int indexOfItem(ResourceItem item) {
+        if (this.items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         final ResourceItem resourceItem = getItem(position);
@@ -65,21 +100,39 @@
         logger.debug("预览显示图片地址：" + path);
         // A null or empty path means the image is not ready to show yet.
         if (TextUtils.isEmpty(path)) {
-            // The loading view's background must be an AnimationDrawable, or the cast that follows
-            // throws. Starting that drawable runs its frame animation while the page waits.
-            holder.binding.loadingView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.binding.loadingView.getBackground()).start();
+            showLoading(holder);
             // A load still running for this recycled view is cancelled first.
             Glide.with(context).clear(holder.binding.ivPhoto);
             holder.binding.ivPhoto.setImageResource(R.drawable.shape_f5f5f5_8);
         } else {
-            // Hides a loading view left visible when this holder earlier showed an item that had
-            // no path.
-            holder.binding.loadingView.setVisibility(View.GONE);
+            // Stops and hides a loading view left running when this holder earlier showed an item
+            // that had no path.
+            hideLoading(holder);
             // Unlike the list thumbnails, no corner radius is applied here, so the preview shows
             // the image with square corners.
             GlideHelper.loadUrl(context, path, holder.binding.ivPhoto);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager stops its loading animation; the next bind sets the state again.
+        hideLoading(holder);
+    }
+
+    private void showLoading(PreviewHolder holder) {
+        // The loading view's background must be an AnimationDrawable, or the cast that follows
+        // throws. Starting that drawable runs its frame animation while the page waits.
+        holder.binding.loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) holder.binding.loadingView.getBackground()).start();
+    }
+
+    private void hideLoading(PreviewHolder holder) {
+        if (holder.binding.loadingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.binding.loadingView.getBackground()).stop();
+        }
+        holder.binding.loadingView.setVisibility(View.GONE);
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
